The sign-up form's mobile and Aadhaar verification can go stale or stall without any message. A number that passed the server check stays marked as passed even after the user edits the field. A late reply for an old number can set the flag or wipe newer input. If a check never succeeded, for example because its reply was unreadable, a preview tap passes every other check and then silently does nothing. A preview should only ever carry numbers the server accepted in their current form. When a check is missing, the form should re-run it and continue to the preview once it succeeds.

Today the mobile and Aadhaar checks run from text watchers. The mobile watcher fires whenever the field holds exactly ten characters. The Aadhaar watcher fires at exactly twelve. Each posts the value under "Idno" to its endpoint. The reply branch in callApiService sets chkMobSusSts or chkAdharSusSts to true on a success message. On a failure it clears the field and shows the server's message. At the end of the preview chain, the referral branch opens SignupPreviewActivity only when both flags are true, and in every other successful case it does nothing.

I see three separate weaknesses in that arrangement. First, nothing ever sets a flag back to false. Suppose "9876543210" is accepted. The user then deletes the last digit and types a different one. The new number is only checked again when its reply arrives. Until then, and forever if that reply is unreadable, chkMobSusSts stays true. A preview tap in that window sends an unverified number on to the preview screen.

Second, replies are not matched to the values that produced them. A slow failure reply for an old number clears whatever the field holds when the reply lands, which can be the user's newer and perfectly good input. A slow success reply marks the current field as verified even though a different value was checked.

Third, the preview path dead-ends without saying so. Take a mobile reply that carries "Msg" but lacks "Message". getString throws, the exception is only printed, and the flag never becomes true. The user can then fill in everything, pass isValidate, pass the username and referral checks, and see nothing happen. The comment in the referral branch even says so: nothing happens and no message is shown.

I want a verification to belong to one value. I will keep, next to each flag, the value the server last accepted: verifiedMobile and verifiedAadhar, both "" when nothing current is accepted. Each watcher first compares the field text with its accepted value. If they differ, it drops the flag, clears the accepted value and clears any field error before the existing length logic runs. The watcher comparison also covers the programmatic setText("") done after a failure or an invalid mobile pattern. In those cases the accepted value is already "", so the nested watcher call with an empty field changes nothing. The existing "cannot loop" comment therefore stays true.

For stale replies, callApiService captures the body's "Idno" with optString before the request goes out. optString gives "" for the district body, which has no such key, and that value is never used there. The mobile and Aadhaar branches return immediately when the captured value no longer equals the field text. Such a reply neither sets the flag nor clears the field. On success, the branch records the captured value as the accepted one, so the next watcher run recognises it. The capture has to happen outside the anonymous Helper, because the branches shadow jsonObject with the parsed response.

For the dead end, the referral branch in "Preview" mode keeps the fast path: with both flags true it opens the preview as before. Otherwise every other check has just passed, so it marks a pending preview and re-sends whichever number check has not succeeded. It also puts an error marker on that field saying the number is being verified, so the user sees why the screen has not moved on. When a success reply arrives and the preview is pending, the branch opens the preview once both flags are true. A failure reply cancels the pending preview, and so does a failed referral check.

I considered having isValidate refuse with a "please verify your mobile number" dialog when a flag is false. That is simpler, but the only way to re-run a check today is to retype the number, so the user would be stuck after a bad reply. Re-sending automatically fits the existing chain, in which a preview tap already triggers two server round trips.

Several things end the pending state. Any edit of the mobile or Aadhaar field ends it, because the values the user confirmed are no longer what would be sent. Any tap on either button ends it at the top of onClick, so an old pending preview cannot fire after the user has started a new action. A failure reply ends it too. Edits to other fields while a re-check is in flight are not guarded. The username and referral round trips already leave the same gap, and isValidate has run just before.

To keep the preview code in one place, the intent building moves out of the referral branch into its own method, with its field-by-field extras and comments unchanged. A small method then opens it only when a preview is pending and both flags are true, and it clears the pending mark first. The watcher bodies that post the check move into request methods of their own, because the referral branch now sends the same requests. The body shape and endpoints stay exactly the same, so nothing the server relies on changes.

Here are two worked examples. In the first, "9876543210" is accepted, and the user then changes the last digit to 1. Under the current lines the flag stays true during the edit. If the new reply fails to parse, the preview opens with "9876543211". Under the new lines, deleting the digit already resets the flag. The preview tap then re-sends "9876543211" and opens the preview only if the server accepts it. In the second, an Aadhaar reply without "Message" leaves chkAdharSusSts false. Today the preview tap ends silently. With the change, the tap re-sends the Aadhaar check and marks the field. A proper success reply then opens the preview without another tap.

An edge case is a stale reply arriving while a preview is pending. It is ignored, and the current value's own reply decides the outcome. Another is a re-sent check whose reply is unreadable again. The field marker stays, the pending state persists until the next tap or edit, and tapping preview again retries. The existing watchers still fire at exactly ten and twelve characters, so typing behaviour does not change. Field names, the intent extras and the launching intent keys all stay as they are, so code that starts this screen or reads its fields is unaffected.

The comments that the new behaviour would make false need mending. These are the class header, the flag documentation, the mobile and Aadhaar branch comments, the "nothing happens" note in the referral branch and the onClick description. The callApiService description gains a sentence about stale replies.

A test should pin down four things. An edit after a success clears chkMobSusSts. A reply whose "Idno" differs from the field leaves both the flag and the field untouched. A preview tap with one flag false re-sends that check and sets the pending state. A later success for the current value starts the preview exactly once, while a failure clears the pending state and shows the server's message.

@@ -7,7 +7,8 @@
  * chkAdharSusSts, the mode string checkUserIdType and the selected state id stsMap_str are fields
  * shared between the click handlers and the response branches. A preview tap runs local
  * validation, then the username check, then the referral check, and only then opens the preview
- * screen.
+ * screen; if the mobile or Aadhaar number has not been accepted for its current value by then,
+ * those checks are sent again and the preview opens once they succeed.
  */
 package com.norbelor.alexworld.AlexMain;
 
@@ -95,10 +96,22 @@
     Pattern pattern, mobilepattern;
     CheckBox check_terms;
     /**
-     * Set to true only by a success reply from the mobile or Aadhaar check; the referral branch
-     * opens the preview only when both are true.
+     * Set to true only by a success reply from the mobile or Aadhaar check for the value the field
+     * still holds, and set back to false as soon as that field's text changes; the preview opens
+     * only when both are true.
      */
     boolean chkMobSusSts = false, chkAdharSusSts = false;
+    /**
+     * The mobile and Aadhaar values the server last accepted, or "" when the current text has not
+     * been accepted; the watchers compare the field against these to tell a real change from a
+     * repeated value.
+     */
+    String verifiedMobile = "", verifiedAadhar = "";
+    /**
+     * True while a preview tap has passed every other check and waits only for a mobile or Aadhaar
+     * check it re-sent; the success reply of that check then opens the preview screen.
+     */
+    boolean previewPending = false;
     /**
      * Either "CheckUser" or "Preview", set in onClick just before the username request so the
      * referral reply knows whether to open the preview screen.
@@ -242,6 +255,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change away from the accepted number withdraws the earlier success, so a
+                // preview cannot carry a number the server never checked; it also cancels a
+                // preview that was waiting on this check.
+                if (!mobile_reg_edt.getText().toString().equals(verifiedMobile)) {
+                    chkMobSusSts = false;
+                    verifiedMobile = "";
+                    previewPending = false;
+                    mobile_reg_edt.setError(null);
+                }
                 // Triggers on every edit that leaves the length at exactly 10, so deleting and
                 // retyping the last digit sends another request.
                 if (mobile_reg_edt.length() == 10) {
@@ -251,18 +273,7 @@
                         mobile_reg_edt.setText("");
                         CallingDialogPage.dError(SignUpFormActivity.this, "Invalid Mobile Number\n");
                     } else {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // Body shape shared by all the id checks: the value under "Idno" and
-                            // an empty "Pwd".
-                            jsonObject.put("Idno", mobile_reg_edt.getText().toString());
-                            jsonObject.put("Pwd", "");
-                            callApiService(jsonObject, Constants.REG_MOBILE_CHECK);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        requestMobileCheck();
                     }
                 }
             }
@@ -281,16 +292,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Same withdrawal as the mobile watcher: a changed number is no longer accepted.
+                if (!aadharno_reg_edt.getText().toString().equals(verifiedAadhar)) {
+                    chkAdharSusSts = false;
+                    verifiedAadhar = "";
+                    previewPending = false;
+                    aadharno_reg_edt.setError(null);
+                }
                 if (aadharno_reg_edt.length() == 12) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("Idno", aadharno_reg_edt.getText().toString());
-                        jsonObject.put("Pwd", "");
-                        callApiService(jsonObject, Constants.REG_AADHAR_CHECK);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    requestAadharCheck();
                 }
             }
         };
@@ -376,23 +386,35 @@
      * the reply by comparing that same name against each known endpoint. The id-check replies are
      * read for "Msg", compared with Constants.SUCCESS, and for "Message", which is shown on
      * failure. A reply missing either key throws JSONException, which is only printed, so the
-     * screen does not react.
+     * screen does not react. A mobile or Aadhaar reply whose sent "Idno" no longer matches the
+     * field is stale and ignored.
      */
     private void callApiService(JSONObject jsonObject, String method) {
+        // Read before the request goes out; the branches below shadow jsonObject with the reply.
+        final String sentIdno = jsonObject.optString("Idno");
         JsonParser jsonParser = new JsonParser(this);
         jsonParser.ParseVolleyJsonObject(Constants.SERVER_ADDRESS + method, method, Request.Method.POST, jsonObject, new Helper() {
             @Override
             public void backResponse(String response) {
-                // Success only sets the flag; failure clears the field and shows the server's
-                // message, so the user has to retype the number and trigger a new check.
+                // A reply for a number the field no longer holds is stale: it neither sets the
+                // flag nor clears the newer input. Success records the accepted number and resumes
+                // a waiting preview; failure cancels that preview, clears the field and shows the
+                // server's message, so the user has to retype the number and trigger a new check.
                 if (method.equals(Constants.REG_MOBILE_CHECK)) {
+                    if (!sentIdno.equals(mobile_reg_edt.getText().toString())) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String msg = jsonObject.getString("Msg");
                         String Message = jsonObject.getString("Message");
                         if (msg.equals(Constants.SUCCESS)) {
                             chkMobSusSts = true;
+                            verifiedMobile = sentIdno;
+                            mobile_reg_edt.setError(null);
+                            openPendingPreview();
                         } else {
+                            previewPending = false;
                             mobile_reg_edt.setText("");
                             CallingDialogPage.dError(SignUpFormActivity.this, Message);
                         }
@@ -403,13 +425,20 @@
                 } else if (method.equals(Constants.REG_AADHAR_CHECK)) {
                     // Same handling as the mobile branch, but it sets chkAdharSusSts and clears
                     // the Aadhaar field on failure.
+                    if (!sentIdno.equals(aadharno_reg_edt.getText().toString())) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String msg = jsonObject.getString("Msg");
                         String Message = jsonObject.getString("Message");
                         if (msg.equals(Constants.SUCCESS)) {
                             chkAdharSusSts = true;
+                            verifiedAadhar = sentIdno;
+                            aadharno_reg_edt.setError(null);
+                            openPendingPreview();
                         } else {
+                            previewPending = false;
                             aadharno_reg_edt.setText("");
                             CallingDialogPage.dError(SignUpFormActivity.this, Message);
                         }
@@ -467,43 +496,25 @@
                             // In "CheckUser" mode a successful referral ends here with no visible
                             // effect, since the preview button was already shown.
                             if (checkUserIdType.equals("Preview")) {
-                                // If either the mobile or the Aadhaar flag is still false, nothing
-                                // happens and no message is shown.
                                 if (chkMobSusSts && chkAdharSusSts) {
-                                    // Carries each form value under its own extra key; stateId
-                                    // comes from stsMap_str and spsrNo is passed through from this
-                                    // activity's launching intent.
-                                    Intent intent = new Intent(SignUpFormActivity.this, SignupPreviewActivity.class);
-                                    intent.putExtra("title", title_reg_spr.getSelectedItem().toString());
-                                    intent.putExtra("ApplicationName", aplictionreg_edit.getText().toString());
-                                    intent.putExtra("mobile", mobile_reg_edt.getText().toString());
-                                    intent.putExtra("dob", dob_edit.getText().toString());
-                                    intent.putExtra("maritialSts", maritalSts_reg_spr.getSelectedItem().toString());
-                                    intent.putExtra("madiTitle", maidentitle_Reg_spr.getSelectedItem().toString());
-                                    intent.putExtra("maidname", maidenname_reg_txt.getText().toString());
-                                    intent.putExtra("aadharNo", aadharno_reg_edt.getText().toString());
-                                    intent.putExtra("address", address_reg_edt.getText().toString());
-                                    intent.putExtra("city", city_reg_edt.getText().toString());
-                                    intent.putExtra("tehsil", tehsil_reg_edt.getText().toString());
-                                    intent.putExtra("stateName", state_reg_spr.getSelectedItem().toString());
-                                    intent.putExtra("stateId", stsMap_str);
-                                    // The district name is whatever the district spinner currently
-                                    // shows, which isValidate has already checked is not the
-                                    // placeholder.
-                                    intent.putExtra("distName", dist_reg_spr.getSelectedItem().toString());
-                                    intent.putExtra("pincode", pincode_reg_edt.getText().toString());
-                                    intent.putExtra("phnoNo", resPhone_reg_edt.getText().toString());
-                                    intent.putExtra("email", email_reg_edt.getText().toString());
-                                    intent.putExtra("nomiee", nomieename_reg_edt.getText().toString());
-                                    intent.putExtra("relation", relation_reg_spr.getSelectedItem().toString());
-                                    intent.putExtra("username", usrName_reg_edt.getText().toString());
-                                    intent.putExtra("ReferralID", referralid_reg_edt.getText().toString());
-                                    intent.putExtra("spsrNo", getIntent().getStringExtra("spsrNo"));
-                                    startActivity(intent);
+                                    openPreview();
+                                } else {
+                                    // Every other check has passed; re-send whichever number
+                                    // check has not succeeded for the current value, mark that
+                                    // field, and let its success reply open the preview.
+                                    previewPending = true;
+                                    if (!chkMobSusSts) {
+                                        mobile_reg_edt.setError("Verifying mobile number");
+                                        requestMobileCheck();
+                                    }
+                                    if (!chkAdharSusSts) {
+                                        aadharno_reg_edt.setError("Verifying Aadhaar number");
+                                        requestAadharCheck();
+                                    }
                                 }
-
                             }
                         } else {
+                            previewPending = false;
                             CallingDialogPage.dError(SignUpFormActivity.this, Message);
                         }
                     } catch (JSONException e) {
@@ -618,10 +629,12 @@
     /**
      * The check-availability button validates only the username, while the preview button
      * validates the whole form; both then run the same username request, and the mode set just
-     * before it decides what the referral reply does.
+     * before it decides what the referral reply does. Any tap first drops a preview that was still
+     * waiting on a re-sent number check.
      */
     @Override
     public void onClick(View view) {
+        previewPending = false;
         if (view.getId() == R.id.checkAvailbilty_reg_btn) {
             if (valideUserName()) {
                 checkUserIdType = "CheckUser";
@@ -648,6 +661,79 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the current mobile number to the mobile-check endpoint in the body shape shared by all
+     * the id checks: the value under "Idno" and an empty "Pwd".
+     */
+    private void requestMobileCheck() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Idno", mobile_reg_edt.getText().toString());
+            jsonObject.put("Pwd", "");
+            callApiService(jsonObject, Constants.REG_MOBILE_CHECK);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the current Aadhaar number to the Aadhaar-check endpoint in the same body shape.
+     */
+    private void requestAadharCheck() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Idno", aadharno_reg_edt.getText().toString());
+            jsonObject.put("Pwd", "");
+            callApiService(jsonObject, Constants.REG_AADHAR_CHECK);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the preview once a re-sent number check succeeds, but only while a preview is waiting
+     * and both numbers are accepted; the waiting mark is cleared first so it opens once.
+     */
+    private void openPendingPreview() {
+        if (previewPending && chkMobSusSts && chkAdharSusSts) {
+            previewPending = false;
+            openPreview();
+        }
+    }
+
+    /**
+     * Carries each form value under its own extra key; stateId comes from stsMap_str and spsrNo is
+     * passed through from this activity's launching intent.
+     */
+    private void openPreview() {
+        Intent intent = new Intent(SignUpFormActivity.this, SignupPreviewActivity.class);
+        intent.putExtra("title", title_reg_spr.getSelectedItem().toString());
+        intent.putExtra("ApplicationName", aplictionreg_edit.getText().toString());
+        intent.putExtra("mobile", mobile_reg_edt.getText().toString());
+        intent.putExtra("dob", dob_edit.getText().toString());
+        intent.putExtra("maritialSts", maritalSts_reg_spr.getSelectedItem().toString());
+        intent.putExtra("madiTitle", maidentitle_Reg_spr.getSelectedItem().toString());
+        intent.putExtra("maidname", maidenname_reg_txt.getText().toString());
+        intent.putExtra("aadharNo", aadharno_reg_edt.getText().toString());
+        intent.putExtra("address", address_reg_edt.getText().toString());
+        intent.putExtra("city", city_reg_edt.getText().toString());
+        intent.putExtra("tehsil", tehsil_reg_edt.getText().toString());
+        intent.putExtra("stateName", state_reg_spr.getSelectedItem().toString());
+        intent.putExtra("stateId", stsMap_str);
+        // The district name is whatever the district spinner currently shows, which isValidate
+        // has already checked is not the placeholder.
+        intent.putExtra("distName", dist_reg_spr.getSelectedItem().toString());
+        intent.putExtra("pincode", pincode_reg_edt.getText().toString());
+        intent.putExtra("phnoNo", resPhone_reg_edt.getText().toString());
+        intent.putExtra("email", email_reg_edt.getText().toString());
+        intent.putExtra("nomiee", nomieename_reg_edt.getText().toString());
+        intent.putExtra("relation", relation_reg_spr.getSelectedItem().toString());
+        intent.putExtra("username", usrName_reg_edt.getText().toString());
+        intent.putExtra("ReferralID", referralid_reg_edt.getText().toString());
+        intent.putExtra("spsrNo", getIntent().getStringExtra("spsrNo"));
+        startActivity(intent);
     }
 
 
